The buff list dialog's confirm button can only close the dialog, so whoever opens it cannot tell that the user acknowledged the list, for example to mark the buffs as seen. Callers should be able to react to the confirm tap, while existing callers keep today's plain behaviour.

Today the confirm button's click handler in onCreateDialog only calls dismiss(). The single factory, newInstance(List), returns a plain DialogFragment and takes only the list of buff maps, so a caller cannot hook anything onto confirm. Dismissal through a back press or an outside tap looks the same to a caller as a deliberate confirm, so "the user confirmed" cannot be detected from outside.

The dialog already passes its data through a field set by the factory rather than through the arguments, so I follow the same pattern for a callback. I add a small public nested OnConfirmListener interface with one onConfirm() method, a field to hold it, and a second factory, newInstance(List, OnConfirmListener), that sets both fields. I keep the existing newInstance(List) exactly as it is, so the existing call that passes only the list still compiles and still gets a dialog that just dismisses. I prefer a factory parameter over a public setter because newInstance returns DialogFragment, and a setter would force callers to cast to BuffListDialog.

In the click handler the listener is called only when it is non-null, and then dismiss() runs as before, so the listener sees the dialog still attached. With newInstance(buffs), tapping confirm dismisses and nothing else happens, as now. With newInstance(buffs, listener), tapping confirm calls listener.onConfirm() once and then dismisses. Closing the dialog in any other way never calls the listener. Like the list, the listener is held by reference and is not saved, so a fragment recreated by the system has a null listener and falls back to plain dismissal. The header comment says the list is kept in a field and that the button "only dismisses", so I reword it to cover the listener as well.

A test should show that the one-argument factory's confirm tap dismisses without error. It should also show that the two-argument factory calls onConfirm exactly once per tap, before the dialog is gone, and that cancelling the dialog does not call it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of buff entries in a dialog with a count header and a confirm button that only
- * dismisses. The list is held by reference in a field, not in the arguments, so newInstance must
- * supply it before the dialog is shown. onCreateDialog builds a title-less dialog, inflates the
+ * Shows a list of buff entries in a dialog with a count header and a confirm button that
+ * dismisses, first notifying an optional confirm listener. The list and the listener are held by
+ * reference in fields, not in the arguments, so newInstance must supply them before the dialog is
+ * shown. onCreateDialog builds a title-less dialog, inflates the
  * binding and hands that same list to BuffAdapter. Each row reads the bufferName, name, level and
  * bufferDescription keys through MapUtils.getString.
  */
@@ -62,6 +63,23 @@
         this.buffs = buffs;
     }
 
+    /**
+     * Told when the user taps confirm, just before the dialog dismisses. Not called when the
+     * dialog is closed any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public static DialogFragment newInstance(List<Map<String, Object>> buffs, OnConfirmListener onConfirmListener) {
+        BuffListDialog buffListDialog = new BuffListDialog();
+        buffListDialog.setBuffs(buffs);
+        buffListDialog.onConfirmListener = onConfirmListener;
+        return buffListDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
@@ -85,6 +103,9 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
